Decoding an alarm packet formats each of its four colour channel bytes into hex text again every time, even though a channel can only ever hold one of 256 values. Alarm packets are decoded on every message from a device, so this repeated formatting is wasted work. Decoding should avoid it while producing exactly the same channel strings and the same `argb` value as now.

In `unpack`, the colour block reads four bytes in blue, green, red, alpha order. It converts each one with `ByteUtils.bytesToHex` and stores the result in `colorInfo.b`, `g`, `r` and `a`. Then `parseColor` joins red, green and blue into `argb`. Every decoded alarm therefore makes four formatting calls, each of which probably builds a fresh String through its own buffer. Yet the input to each call is a single byte, so only 256 distinct results can ever come back. `MavlinkPacket` builds a new `cube_msg_alarm_data` for each alarm message received. The screens and the data service that consume these messages see that cost on every packet. This is the per-packet path worth trimming.

My plan is a static 256-entry table. I fill it once in a static initializer by calling `ByteUtils.bytesToHex((byte) i)` for every index. `unpack` then reads each channel as `HEX_BY_BYTE[payload.getByte() & 0xFF]`. I build the table with the same helper rather than writing my own `String.format` or nibble lookup. That way the text stays exactly what `ByteUtils` produces, whatever its case or padding rules, and I don't have to assume a format I would have to verify. Sharing the resulting Strings across messages is safe because they are immutable. I keep allocating a new `ColorInfo` for each message. Reusing one would be cheaper, but a consumer may hold on to an earlier message's `colorInfo`, and it must not change under them. `parseColor` stays as it is, so `argb` is still `r + g + b`.

The masking is the edge case to get right. `getByte` returns a signed byte, so 0x80 arrives as -128 and 0xFF as -1. Masking with 0xFF maps these to 128 and 255. The table entry at 128 was built from `(byte) 128`, which is the same byte value -128 the old code passed to `bytesToHex`. Both paths therefore hand the helper an identical argument. Order also has to hold. Each assignment evaluates its `getByte()` in statement order, so the stream is still consumed as blue, green, red, alpha. The short CRC, count byte and drawback byte that follow are read at the same offsets as before.

Take a payload whose colour bytes are 0x00, 0x80, 0xFF, 0x10 in stream order. Today blue gets `bytesToHex((byte) 0)`, green gets `bytesToHex((byte) -128)`, red gets `bytesToHex((byte) -1)` and alpha gets `bytesToHex((byte) 16)`. With the table, the indices are 0, 128, 255 and 16, and the stored strings are the ones produced by those same four calls. Per the parseColor comment's example that gives r="FF", g="80", b="00", so `argb` is "FF8000" before and after.

A test should decode a payload covering the signed boundary values 0x00, 0x7F, 0x80 and 0xFF in each channel. It should assert that `b`, `g`, `r`, `a` and `argb` equal what direct `ByteUtils.bytesToHex` calls give for those bytes. It should also check that `alarmCRC`, `alarmCount` and `drawback` keep their values, which confirms the read order. No caller-visible field, name or constant changes.

@@ -42,6 +42,19 @@
     public static final int MAVLINK_MSG_LENGTH =  18;
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Hex text for every possible byte value, built once with ByteUtils.bytesToHex so that
+     * unpack looks each colour channel up by index instead of formatting it per message.
+     * Indexed by the unsigned value of the byte (0..255).
+     */
+    private static final String[] HEX_BY_BYTE = new String[256];
+
+    static {
+        for (int i = 0; i < HEX_BY_BYTE.length; i++) {
+            HEX_BY_BYTE[i] = ByteUtils.bytesToHex((byte) i);
+        }
+    }
+
     @Override
     public MavlinkPacket pack() {
         MavlinkPacket packet = new MavlinkPacket(MAVLINK_MSG_LENGTH);
@@ -63,15 +76,12 @@
 
         colorInfo = new ColorInfo();
         // Channels arrive in blue, green, red, alpha order, the reverse of the string that
-        // parseColor builds.
-        byte blue = (payload.getByte());
-        colorInfo.b = ByteUtils.bytesToHex(blue);
-        byte green = (payload.getByte());
-        colorInfo.g = ByteUtils.bytesToHex(green);
-        byte red = (payload.getByte());
-        colorInfo.r = ByteUtils.bytesToHex(red);
-        byte alpha = (payload.getByte());
-        colorInfo.a = ByteUtils.bytesToHex(alpha);
+        // parseColor builds. Each signed byte is masked to 0..255 to index the precomputed hex
+        // table, which holds the same text ByteUtils.bytesToHex gives for that byte.
+        colorInfo.b = HEX_BY_BYTE[payload.getByte() & 0xFF];
+        colorInfo.g = HEX_BY_BYTE[payload.getByte() & 0xFF];
+        colorInfo.r = HEX_BY_BYTE[payload.getByte() & 0xFF];
+        colorInfo.a = HEX_BY_BYTE[payload.getByte() & 0xFF];
         colorInfo.parseColor();
 
         this.alarmCRC = (payload.getShort());
